Submitting an order only tells the caller when it succeeds. When the server rejects the order, the task shows the message in a Snackbar and the calling screen never learns of it. When the user cancels the progress dialog, nothing is told to anyone. A screen that disabled its submit button or wants to offer another try has no way to react. The caller should be able to opt in to hearing about rejected and cancelled submissions. Existing callers that only pass a success callback must keep working exactly as they do now.

Today the task has one listener, Callback, with a single onSuccess(long orderId). In onPostExecute, when result.code differs from JsonResult.ERROR_NONE, the task builds a Snackbar from result.msg, shows it, and stops there. When the code is ERROR_NONE and a callback is present, onSuccess gets result.getLong("order_id"). The progress dialog's cancel listener calls OrderAddTask.this.cancel(true). After that, AsyncTask skips onPostExecute, and the class does not override any onCancelled variant. A cancelled submission therefore ends silently.

That gives the calling fragment an incomplete picture. It creates the task with getActivity() and its view, then calls start(order, totalFeeVisible, new OrderAddTask.Callback() {...}). It hears back only on success. If the fragment locks its form while the request runs, it has no point at which to unlock it after a rejection or a cancel. It also cannot tell a rejection apart from a request that is still pending.

The obvious extension is to add methods to Callback. That would break the anonymous Callback in the fragment, because every implementation would have to supply the new methods. Android code of this age probably cannot rely on default interface methods. So I keep Callback untouched and add a second, optional interface, FailureCallback, with onFailure(JsonResult result) and onCancelled(). I pass the whole JsonResult rather than splitting out code and msg. The listener then sees exactly what the task saw, and I don't have to restate the field types in a new signature.

To register it I add a setter instead of a new start overload. start(Order, Boolean, Callback) keeps its exact signature and its current behaviour. The setter returns this, so a caller can write task.setFailureCallback(...).start(...). It has to be called before start, because start runs execute() straight away. I say so in its documentation. Strictly, onPostExecute runs later on the main thread, so a setter called right after start on the same thread would still be seen. Documenting the safe order is better than leaning on that timing.

The rejection path keeps what it does now. The Snackbar with result.msg is still built and shown with LENGTH_LONG. After snackbar.show(), if a failure callback is set, it receives the result. Take a result whose code is not ERROR_NONE and whose msg is some server text. Today that shows the Snackbar and nothing else. With the change it shows the same Snackbar and then calls onFailure with that same result object. With no failure callback set, the two behave identically. On the success path the existing comment about a null callback stays accurate, because nothing there changes.

Cancellation needs a new override. I override the no-argument onCancelled() rather than onCancelled(JsonResult). The no-argument form exists on every API level, and on newer levels the default onCancelled(JsonResult) calls through to it. Inside, I dismiss the progress dialog using the same try/catch-and-printStackTrace pattern that onPostExecute uses. When cancellation comes from the dialog it is already closed and the dismiss is a harmless no-op. But cancel is public on AsyncTask, so other code could cancel the task, and then the dialog would otherwise stay on screen. After super.onCancelled(), the failure callback's onCancelled() is invoked when present.

There is one subtlety worth stating in the interface documentation. cancel(true) interrupts the background thread, but OrderApi.addOrder or makeupOrder may already have sent the request. So a cancel does not prove the server never stored the order. I say that the order may still have reached the server, so a caller does not treat cancellation as a clean rollback. This is documentation only. The task cannot know more than that.

Several edge cases stay as they are. A null failure callback is the default, so both new call sites check for null, just as the success path checks callback. The makeup flag still chooses between makeupOrder and addOrder, and both endpoints' failures reach the listener the same way. The Boolean argument of start is still unboxed into the primitive field, so its non-null requirement is unchanged. Only one of onPostExecute and onCancelled runs for a given execution, so a listener never gets both a failure and a cancel for the same submission. The header comment at the top of the class describes the failure handling, so I extend it to mention the optional failure listener.

Nothing outside this class has to change. The fragment's call compiles as before and still gets only onSuccess. A caller that wants the new notifications sets the listener before start. A second attempt after a failure still needs a new task instance, because an AsyncTask executes only once. That is how the class already works, and it is why I do not add a retry inside the task.

A test should cover four things. A non-ERROR_NONE result must show the Snackbar and reach onFailure with the identical result object, with onSuccess not called. An ERROR_NONE result must reach onSuccess with the order_id and never touch the failure listener. Cancelling the task must dismiss the dialog and call onCancelled exactly once. Finally, with no failure listener set, neither path should throw, which confirms that existing callers behave as before.

@@ -2,7 +2,9 @@
  * Submits an order through OrderApi behind a cancellable progress dialog, with the makeup flag
  * choosing between two endpoints. start stores the order, the flag and the callback, then
  * executes. On success the callback receives the order_id from the response; on failure the server
- * message is shown in a Snackbar on the given view.
+ * message is shown in a Snackbar on the given view. A caller may also register a failure callback
+ * before start to hear about rejected submissions and about the user cancelling the progress
+ * dialog; without one, failures and cancellations are not reported back.
  */
 package com.daldarix.driver.task;
 
@@ -26,6 +28,11 @@
     private Order order;
     private Callback callback;
     /**
+     * Optional listener for rejected or cancelled submissions; stays null unless the caller sets
+     * one before start.
+     */
+    private FailureCallback failureCallback;
+    /**
      * A primitive field: start unboxes its Boolean argument into it, so start needs a non-null
      * value.
      */
@@ -48,6 +55,17 @@
         this.makeup = makeup;
         this.callback = callback;
         execute();
+    }
+
+    /**
+     * Registers a listener that is told when the server rejects the order or the submission is
+     * cancelled. Call it before start, since start executes the task immediately.
+     *
+     * @return this task, so the call can be chained with start
+     */
+    public OrderAddTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -81,6 +99,10 @@
         if (result.code != JsonResult.ERROR_NONE) {
             Snackbar snackbar = Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG);
             snackbar.show();
+            // The Snackbar is still shown; the failure callback is told in addition, if set.
+            if (failureCallback != null) {
+                failureCallback.onFailure(result);
+            }
         } else {
             // A null callback is allowed; a success then has no visible effect beyond the dialog
             // closing.
@@ -91,7 +113,38 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // Cancelling from the dialog has already closed it, but a cancel from elsewhere has not.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onCancelled();
+
+        if (failureCallback != null) {
+            failureCallback.onCancelled();
+        }
+    }
+
     public static interface Callback {
         void onSuccess(long orderId);
     }
+
+    public static interface FailureCallback {
+        /**
+         * The server answered with an error code; result.msg holds the message that the Snackbar
+         * also shows.
+         */
+        void onFailure(JsonResult result);
+
+        /**
+         * The submission was cancelled before a result arrived. The order may still have reached
+         * the server.
+         */
+        void onCancelled();
+    }
 }
